Tapping the delete button in the article collection's edit bar removes the selected articles at once, with no chance to back out. One slip wipes out collections that can only be rebuilt by hand. Deleting should ask for confirmation first, in a dialog that follows the app's night or day mode. Cancelling should leave the list untouched.

Two follow-on cases need handling. If a deletion leaves the list empty, the screen should leave edit mode and tell the host, instead of keeping a delete bar with nothing under it. Tapping delete on an empty list should only explain that there is nothing to delete.

Today the `R.id.my_collection_delete` case in `onClick` calls `mAdapter.DeleteCollenction()` and then `mAdapter.notifyDataSetChanged()`, and that is all. Nothing sits between the tap and the removal. There is no confirmation, no check for an empty list and no change to the edit state afterwards. The bottom bar `rl_bottom_edit` stays visible even when every article has just been deleted. The host is still in "OPEN" mode, because the only places that send "article" are the submit case and `CollectionRefresh`.

The root gap is that a destructive action happens on a single tap. The simplest fix the code suggests is a platform `AlertDialog` with a cancel and a confirm button. The removal moves into the confirm callback. I build the dialog with `getActivity()` rather than `mContext`. `init` already casts `getActivity()` to the host activity, so it is known to be the hosting activity, and a dialog needs an activity window. `mContext` is probably the activity too, but the detail screen is started from it with `FLAG_ACTIVITY_NEW_TASK`, which makes me less sure of that.

The fragment already recolours itself in `onResume` according to `IsNightFont.GetIsNight()`. A bright dialog over the dark list would look out of place. I therefore pass `AlertDialog.THEME_DEVICE_DEFAULT_DARK` or `THEME_DEVICE_DEFAULT_LIGHT` to the builder depending on that flag. I considered inflating a custom layout so the dialog could match the `main_red` colours exactly. That needs new resources, though, and a themed system dialog is enough for a confirmation.

The dialog is kept in a field rather than built and forgotten, for two reasons. A second tap on delete while it is open should not stack another dialog on top. Also, the host can end edit mode while the dialog is up, through `OnCollectionEditListener` reaching `CollectionRefresh`. If that happens, confirming afterwards would delete from a list that is no longer in edit mode. For that case I add a small dismiss helper. `CollectionRefresh` calls it inside its visibility check, and the submit case in `onClick` calls it before hiding the bar. The comment above the check in `CollectionRefresh` also needs updating, because it will then close a pending confirmation as well.

The delete itself moves into a private method that keeps the two original calls in their original order. After them it checks `mAdapter.getCount()`. `MyAdapter` is handed to `mDataLv.setAdapter` and its `getItem` is already used, so it is probably a `BaseAdapter`-style `ListAdapter`, and `getCount` reports what the list shows. When the count is zero and the bar is visible, the method does what the submit case does: `SetIs_Edit(false)`, hide `rl_bottom_edit` and report "article" through `mListener`. The host activity implements `OnArticleSelectedListener` and already handles "article" when edit mode closes, so no new string or protocol is involved. The empty view registered with `setEmptyView` then shows `nodata_view` as it does after an empty refresh.

On an empty list the dialog would be pointless. The adapter is created in `setListener` and only gets data from the delayed runnable after the first refresh. Before that, or after a page with zero items, `getCount()` is zero. In that case I show a toast through `ToastUtils.showToast(mApplicationContext, ...)`, the same helper the response handlers use, and open no dialog. I also guard `mAdapter == null`, in the same spirit as `CollectionEdit`, although `init` should already have created it.

I cannot tell from this class whether any items are actually ticked. The selection state lives inside `MyAdapter`, and `DeleteCollenction` probably ignores unselected rows. The dialog therefore asks about "the selected articles" generally. If nothing is selected and the user confirms, the outcome matches today's tap, presumably a no-op, and the count check leaves edit mode alone because the count is unchanged.

Take a worked example. Suppose the list shows 7 articles, edit mode is on and three are ticked. Today a tap on delete removes them at once and leaves 4 with the bar still up. With the change, the tap opens the dialog. Cancel leaves all 7 and edit mode untouched. Confirm removes the three, leaves 4, and keeps the bar, since `getCount()` is 4. Now suppose all 7 are ticked and confirmed. Today the list empties, `nodata_view` appears, and the delete bar stays visible over it. With the change, `getCount()` is 0, so edit mode ends, the bar hides and the host receives "article", as if the user had pressed submit.

Some things stay as they are: the paging fields, `GetInfo`, the refresh and load-more paths, the "OPEN" report from the update case, and the adapter's own deletion logic. The only behaviour a host would notice is the extra "article" callback when a deletion empties the list. Hosts already handle that value from the submit path.

A test should pin down several things. Tapping delete with items present opens exactly one dialog, even on a double tap. Cancelling leaves the adapter's count unchanged. Confirming calls the adapter's removal once. Emptying the list hides `rl_bottom_edit` and sends "article" exactly once. A host-driven `CollectionRefresh` while the dialog is open dismisses it. Tapping delete on an empty list shows the toast and no dialog.

@@ -10,6 +10,8 @@
 package com.rennenex.car.ui.me.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 
     private TextView my_collection_delete;//删除
     /**
+     * Confirmation shown before the selected articles are deleted; kept so a second tap does not
+     * open another one and so leaving edit mode can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Set in onAttach by casting the host activity.
      */
     OnArticleSelectedListener mListener;
@@ -202,9 +209,10 @@
 
     //进行刷新处理
     public void CollectionRefresh() {
-        // Acts only while the bottom edit bar is shown; it then leaves edit mode and reports
-        // "article" to the host.
+        // Acts only while the bottom edit bar is shown; it then closes a pending delete
+        // confirmation, leaves edit mode and reports "article" to the host.
         if (rl_bottom_edit.getVisibility() == View.VISIBLE) {
+            dismissDeleteDialog();
             mAdapter.SetIs_Edit(false);
             rl_bottom_edit.setVisibility(View.GONE);
 
@@ -383,6 +391,7 @@
                 mListener.onArticleSelected("OPEN");
                 break;
             case R.id.my_collection_submit://完成处理
+                dismissDeleteDialog();
                 mAdapter.SetIs_Edit(false);
                 rl_bottom_edit.setVisibility(View.GONE);
                 mListener.onArticleSelected("article");
@@ -390,15 +399,61 @@
                 break;
 
             case R.id.my_collection_delete://删除操作
-                // The adapter removes the selected items itself, and the list is then redrawn.
-                mAdapter.DeleteCollenction();
-                mAdapter.notifyDataSetChanged();
+                // Deleting asks first; the adapter's removal runs only after the user confirms.
+                showDeleteConfirmDialog();
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the articles picked in edit mode. An empty list has nothing to delete,
+     * so only a toast is shown; a dialog that is already open is not opened twice.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            ToastUtils.showToast(mApplicationContext, "暂无可删除的文章");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        int theme = IsNightFont.GetIsNight() ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        deleteDialog = new AlertDialog.Builder(getActivity(), theme)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedArticles();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The adapter removes the selected items itself, and the list is then redrawn. When nothing is
+     * left the bottom bar has no purpose, so edit mode ends and the host is told "article".
+     */
+    private void deleteSelectedArticles() {
+        mAdapter.DeleteCollenction();
+        mAdapter.notifyDataSetChanged();
+
+        if (mAdapter.getCount() == 0 && rl_bottom_edit.getVisibility() == View.VISIBLE) {
+            mAdapter.SetIs_Edit(false);
+            rl_bottom_edit.setVisibility(View.GONE);
+            mListener.onArticleSelected("article");
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
     }
 
     @Override
